The horizontal feature strip has a fixed gap between its items. The gap always has the medium dimension, and it also follows the last item, so a screen cannot tighten the strip or let it end flush with the edge. In right-to-left layouts the gap is on the wrong side: it appears before the first item. Screens should be able to set the gap width and choose whether the last item has a gap, at any time and also after the features refresh. The gap should follow the layout direction. Left-to-right screens that set nothing should look as they do today.

The strip gets its spacing from a HorizontalSpacingDecoration that is created inline in the init block with the medium dimension. Because the view keeps no reference to that decoration, and its spacing is a private val, a screen has no direct way to change the gap once the view exists. The only route is to remove the decoration by index and add another one, which ties the screen to the internals of the strip.

The trailing gap is a consequence of the condition in getItemOffsets. It compares itemPosition with state.itemCount, and every laid-out item has a position below the count, so the last item gets an inset like all the others. With three items and a spacing of 16, positions 0, 1 and 2 all receive (0, 0, 16, 0). The strip therefore ends with 16 pixels of empty space, and no parameter turns that off.

The layout direction matters as well. The comment on the decoration equates right with end and promises no extra space before the first item, but outRect.set(0, 0, spacing, 0) always uses the right side. A horizontal LinearLayoutManager with reverseLayout set to false starts from the right edge in a right-to-left layout. There, the right inset of item 0 becomes space before the first item, while the last item has nothing after it. I have to fix this together with the trailing option, because suppressing the right inset of the last item in that direction would make the last two items touch and leave the outer gap in place.

I keep one decoration in a field called spacingDecoration and expose two properties on the view, itemSpacing and hasTrailingGap. Their getters read from the decoration, so the view holds no second copy that could drift. Their setters write to it and call invalidateItemDecorations, which makes RecyclerView compute the offsets again. Removing and re-adding a decoration for each change would also work, but it would need the same bookkeeping and would create an object for nothing. XML attributes would be another route, but they need a styleable resource declared elsewhere, and properties already cover a screen that configures the strip in code.

The defaults preserve the present appearance. The gap starts at the medium dimension and hasTrailingGap starts as true. The constructor of HorizontalSpacingDecoration still accepts a single spacing argument, because the trailing flag has a default value, so any other Kotlin code that creates the decoration directly still compiles. Such code would also get the right-to-left correction, which is the behaviour its comment already promises. The main screen sets the feature listener and calls refreshFeatures, and neither of those changes its signature.

In getItemOffsets I compute the last position that may have a gap. It is state.itemCount - 1 with a trailing gap and state.itemCount - 2 without one. Positions beyond it get empty offsets, and so does every item when the spacing is 0. For the example of three items and a spacing of 16, the default still gives (0, 0, 16, 0) at positions 0, 1 and 2 in a left-to-right layout. With hasTrailingGap set to false the limit is 1, so positions 0 and 1 keep (0, 0, 16, 0) and position 2 gets (0, 0, 0, 0). In a right-to-left layout each item that has a gap gets (16, 0, 0, 0) instead.

The small cases follow from the same arithmetic. With one item and no trailing gap the limit is -1, so position 0 is beyond it and gets no inset, which is right because there is no neighbour to separate it from. A view that is being removed can report position -1. While other items remain, it keeps its gap as it does today, so it does not jump during its removal animation.

Refreshing needs extra care once the last item is special. RecyclerView caches the insets of each child until they are marked dirty. If FeatureAdapter dispatches fine-grained changes when its items are replaced, a child that used to be last could keep its empty inset after another feature is placed behind it. I have not established how the adapter notifies, so refreshFeatures invalidates the decorations itself when hasTrailingGap is false. If the adapter resets everything anyway, the extra call only repeats a layout request. With the default setting the refresh path does exactly what it does now.

The same cache affects a change of layout direction while the view is alive, since existing children would keep insets on the old side. I override onRtlPropertiesChanged and invalidate the decorations there, after the super call. RecyclerView returns early from invalidateItemDecorations when it has no decorations, so the call is harmless even if it arrives before the init block has run.

A negative itemSpacing would make items overlap, which is never a sensible request for this strip, so the setter rejects it with require. Zero stays valid and keeps its current meaning of flush items. Both setters return early when the value does not change, so a screen can assign them repeatedly without triggering needless layouts. RecyclerView refuses to invalidate decorations while it is computing a layout, so these properties must not be set from inside a layout pass. That is an ordinary restriction for view configuration, and I do not add any deferral for it.

Tests should pin down the offsets directly on the decoration. They should cover the default, hasTrailingGap set to false with one item and with three, a spacing of 0, and both layout directions. A second group should work on the view: after a layout, changing itemSpacing must move the children, and a refresh that changes the last feature with the trailing gap off must leave a gap between all neighbours and none at the end. A negative itemSpacing should throw IllegalArgumentException and leave the old value in place.

@@ -33,6 +33,34 @@
      */
     private val adapter = FeatureAdapter(context, getFeatureList())
 
+    /** Starts with a gap equal to the medium dimension, rounded to whole pixels. */
+    private val spacingDecoration =
+        HorizontalSpacingDecoration(context.getDimensionRounded(R.dimen.medium))
+
+    /**
+     * Width in pixels of the gap that follows an item; 0 makes the items sit flush. Must not be
+     * negative.
+     */
+    var itemSpacing: Int
+        get() = spacingDecoration.spacing
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative: $value" }
+            if (value == spacingDecoration.spacing) return
+            spacingDecoration.spacing = value
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Whether the last item is followed by a gap too. When false, gaps appear only between items.
+     */
+    var hasTrailingGap: Boolean
+        get() = spacingDecoration.hasTrailingGap
+        set(value) {
+            if (value == spacingDecoration.hasTrailingGap) return
+            spacingDecoration.hasTrailingGap = value
+            invalidateItemDecorations()
+        }
+
     /**
      * Delegates to the adapter's property, so setting this field stores the listener on the
      * adapter itself; the view keeps no copy.
@@ -41,8 +69,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        // Every item gets a right-side gap equal to the medium dimension, rounded to whole pixels.
-        addItemDecoration(HorizontalSpacingDecoration(context.getDimensionRounded(R.dimen.medium)))
+        addItemDecoration(spacingDecoration)
         setAdapter(adapter)
     }
 
@@ -64,10 +91,18 @@
     fun refreshFeatures() {
         // Replacing the whole list is the only way the contents change after construction.
         adapter.items = getFeatureList()
+        // A different item may be last now, so offsets cached for the old order can be wrong.
+        if (!hasTrailingGap) invalidateItemDecorations()
     }
 
     override fun onPurchasesChanged() {
         refreshFeatures()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The gap sits on the end side, which has just been resolved and may have switched.
+        invalidateItemDecorations()
     }
 
     override fun onAttachedToWindow() {
@@ -83,10 +118,14 @@
     }
 
     /**
-     * Adds the gap only on the right (end) side of an item, so there is no extra space before the
-     * first item.
+     * Adds the gap only on the end side of an item (right in left-to-right layouts, left in
+     * right-to-left ones), so there is no extra space before the first item. The gap after the
+     * last item is optional. After changing a property, invalidate the parent's decorations.
      */
-    class HorizontalSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class HorizontalSpacingDecoration(
+        var spacing: Int,
+        var hasTrailingGap: Boolean = true,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -94,18 +133,13 @@
             state: RecyclerView.State,
         ) {
             val itemPosition = parent.getChildAdapterPosition(view)
-            when (spacing) {
+            val lastPositionWithGap = state.itemCount - if (hasTrailingGap) 1 else 2
+            when {
                 // A spacing of 0 clears the offsets, so items sit flush.
-                0 -> outRect.setEmpty()
-                else -> {
-                    // Any item whose adapter position is below the item count gets a right inset,
-                    // e.g. spacing 16 gives a rect of (0, 0, 16, 0).
-                    if (itemPosition < state.itemCount) {
-                        outRect.set(0, 0, spacing, 0)
-                    } else {
-                        outRect.setEmpty()
-                    }
-                }
+                spacing == 0 || itemPosition > lastPositionWithGap -> outRect.setEmpty()
+                // E.g. spacing 16 gives a rect of (16, 0, 0, 0) here and (0, 0, 16, 0) below.
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(spacing, 0, 0, 0)
+                else -> outRect.set(0, 0, spacing, 0)
             }
         }
     }
